When a user reopens a survey question they already answered, the choice cannot be shown again. The option rows always start unselected and the question reads as unanswered. A saved answer needs to be restorable by its option text, and the choice also needs to be clearable from code.

Right now the only way `answer` changes is a tap on a row, which goes through `checkItem`. That method first resets every row in `layout_answer_list` to black text with no background. It then highlights the tapped row's `tv_body` and stores that row's visible text. Nothing outside the class can set a selection. A screen that shows a stored answer, or re-creates the view, therefore gets no highlight, `answer` stays "", and `isAnswer` returns false.

I'll add a public method that takes the option text, since that is what `answer` holds and what `getAnswer` sends as A_BODY. Selecting by index would suit the row tags ("0", "1", …), but callers keep the text, not the index. The method walks the rows and compares each `tv_body` text with the given string. On a match it calls `checkItem` with that row, so the highlight and the stored value work exactly as they do for a tap. It returns true on a match. It returns false if no option has that text, and in that case the current selection is left alone. A null or empty string clears the selection instead. For that, the reset loop in `checkItem` moves into a small helper so that both paths share it, and the existing comment about the reset goes with it.

Example: the body is "Yes|No|Maybe". Today, after `setQuestion`, `answer` is "" and `isAnswer()` is false until a tap happens. With the new method, passing "No" highlights the second row and sets `answer` to "No`, so `isAnswer()` becomes true. Passing "Perhaps" returns false and changes nothing. Passing "" removes all highlights and makes `isAnswer()` false again.

The method must be called after `setQuestion`, because it relies on the rows that `setQuestion` has added. I'll note that in the class header. Tests should check four things: the matching row is highlighted and returns true, an unknown text leaves the prior answer in place, an empty text clears it, and tap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Survey question row whose body text is split on "|" into one clickable option row per choice. A
  * click highlights the chosen option and records its text. getAnswer packs that text with survey,
  * question and device identifiers into a JSON object. isAnswer reports whether any option was
- * picked. setQuestion must run after inflation has finished, because it uses the views looked up
+ * picked. setAnswer restores a saved choice by its option text, or clears it when given an empty
+ * text, and must run after setQuestion. setQuestion must run after inflation has finished, because it uses the views looked up
  * in onFinishInflate.
  */
 package com.online.android.autoshow.view;
@@ -125,17 +126,43 @@
 		return (StringUtil.isNotEmpty(answer));
 	}
 	
+	/**
+	 * Selects the option whose text equals the given text, as if it had been clicked. An empty or
+	 * null text clears the selection. Returns false, leaving the selection as it was, when no
+	 * option has that text.
+	 */
+	public boolean setAnswer(String text) {
+		if (text == null || text.length() == 0) {
+			clearHighlight();
+			answer = "";
+			return true;
+		}
+		for (int i = 0; i < layout_answer_list.getChildCount(); i++) {
+			LinearLayout ll = (LinearLayout) layout_answer_list.getChildAt(i);
+			TextView tv = (TextView) ll.findViewById(R.id.tv_body);
+			if (text.equals(tv.getText().toString())) {
+				checkItem(ll);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void clearHighlight() {
+		for (int i = 0; i < layout_answer_list.getChildCount(); i++) {
+			LinearLayout ll = (LinearLayout) layout_answer_list.getChildAt(i);
+			ll.findViewById(R.id.tv_body).setBackground(null);
+			((TextView)ll.findViewById(R.id.tv_body)).setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
 	private void checkItem(View v) {
 		LinearLayout linearLayout = (LinearLayout) v;
 		String tag = linearLayout.getTag().toString();
 		StringUtil.getInt(tag);
 		// Every option is reset to black text with no background first, so only the clicked one
 		// ends up highlighted.
-		for (int i = 0; i < layout_answer_list.getChildCount(); i++) {
-			LinearLayout ll = (LinearLayout) layout_answer_list.getChildAt(i);
-			ll.findViewById(R.id.tv_body).setBackground(null);
-			((TextView)ll.findViewById(R.id.tv_body)).setTextColor(getResources().getColor(R.color.black));
-		}
+		clearHighlight();
 		TextView currentTv = (TextView) linearLayout.findViewById(R.id.tv_body);
 		// The stored answer is the option's visible text, not its index.
 		answer = currentTv.getText().toString();
